The sideways-scrolling layout step for single-line fields always lets the child grow past the available width once its line is too long. Screens that show the same field read-only, or where the text should stay inside the visible box, have no way to turn that off. They cannot opt out without writing a separate layout step. A caller should be able to build this modifier with horizontal scrolling switched off, and then the child is measured within the incoming constraints. Existing callers must keep today's behaviour unchanged. Equality, hashing and the textual description must reflect the new setting.

Right now the measure step in c makes one decision about the child's constraints. It calls measurable.w with m3.a_2.g(constraints) and compares the result against m3.a_2.h(constraints), which the comment there describes as the max width. If the child would fit, the original constraints are kept. Otherwise it builds new constraints through m3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13) so the child can lay out its whole line. After measuring, the reported width is capped with Math.min against the same max. The placement object b0.l1_2 gets the capped width.

This branch is unconditional, and that is the gap. Nothing in the four constructor values lets a caller say that this field should not scroll. Any field wrapped in this modifier whose content is wider than the space gets measured with an unbounded max width. A field that is meant to stay inside its box has to avoid this modifier altogether. The modifier also carries the scroller position, cursor offset, transformed text and text layout provider that such a field probably still wants for consistent placement.

I want a boolean setting, scrollEnabled, that defaults to true. When it is false, the measure step keeps the incoming constraints no matter how wide the child would like to be. The cleanest place for this is the existing condition. I put !this.scrollEnabled in front of the comparison with a short-circuiting or, so the "keep the original constraints" branch is taken whenever scrolling is off. The measurable.w call is then skipped for disabled instances. That is probably harmless, because it only feeds the comparison and its result is used nowhere else in c. A separate early-return path would duplicate the measuring, the height lookup and the scope.Y call for no gain.

Construction has to stay compatible. The fields are public and the class is final, so other code probably constructs it with exactly four arguments. I keep the existing four-argument constructor and let it delegate through this(...) to a new five-argument constructor with scrollEnabled set to true. A caller passing four values today gets the same object as before, with the same measuring. Only callers that pass false as the fifth argument see the new behaviour. The new field is public and final like its siblings, so the placement code and anything else reading the fields can inspect it the same way.

Take a line that wants 500 px in a field with a 300 px max. Under the present lines, the comparison in c is probably not below 300. The child is therefore measured with an unbounded max width, placeable.q_3 comes back as 500, and Math.min reports 300, leaving 200 px outside the visible area as the comment says. With scrollEnabled true, the same thing happens. With scrollEnabled false, the child gets the original constraints, so its width should come back at most 300. The Math.min cap then changes nothing and still guards against a child that ignores its constraints. For a short line that wants 120 px against the same 300 px max, both settings take the "keep constraints" branch and report 120. The option only matters once the content overflows.

The comments need mending alongside the code. The header says equals, hashCode and toString all use the same four constructor values, which becomes false, so it has to name the fifth value and the extra constructor. The comment above the condition in c describes only the two existing outcomes, so it gains a sentence about the disabled case. The width-cap comment's example still holds when scrolling is on, and I leave it alone. The comment in hashCode talks about the same four fields and must say five.

Equality and hashing have to include the new value. Otherwise a field switched from scrolling to non-scrolling would compare equal to its previous modifier. Whatever compares modifiers to decide on remeasuring would then probably keep the old layout. So equals gains an exact comparison of scrollEnabled. hashCode folds the existing expression through one more multiply-by-31 step and adds Boolean.hashCode(this.scrollEnabled). The hash values of existing instances therefore change, but nothing should persist modifier hashes, and equal objects still hash alike.

toString gains a ", scrollEnabled=" segment before the closing parenthesis. Anyone comparing the exact string of a default-constructed modifier would notice this, so the task mentions that the description reflects the setting. I keep the existing prefix text, HorizontalScrollLayoutModifier, untouched, even though it differs from the class name. Renaming it is not part of this option.

Beyond these places nothing else needs to move. The placement object is built exactly as before, with this modifier, the scope, the placeable and the capped width. gh.s_2.q is still passed to scope.Y. If the placement logic reads scrollerPosition to offset the child, it will probably see a child no wider than the cap when scrolling is off. That still has to be checked, but it should only make any offset irrelevant rather than wrong.

A test should pin down several things. A four-argument instance reports scrollEnabled true, and it measures an overflowing child with an unbounded max width exactly as today. A five-argument instance with false passes the original constraints through to measurable.A even when the child's desired width exceeds the max. Two instances differing only in scrollEnabled are not equal, and equal instances share a hash code. The toString output ends with the new segment.

@@ -1,8 +1,10 @@
 /*
  * Layout step for a single-line field that can scroll sideways: the child may be measured wider
  * than the available space, while the reported width is capped to it. Placement is handed to
- * b0.l1_2 with this modifier, the scope, the child and the capped width. equals, hashCode and
- * toString all use the same four constructor values.
+ * b0.l1_2 with this modifier, the scope, the child and the capped width. Scrolling can be switched
+ * off with the five-argument constructor, in which case the child is always measured within the
+ * incoming constraints; the four-argument constructor keeps scrolling on. equals, hashCode and
+ * toString all use the same five constructor values.
  */
 package app.auth;
 
@@ -13,16 +15,28 @@
     public final int cursorOffset;
     public final f3.d0_2 transformedText;
     public final uh.a_2 textLayoutResultProvider;
+    // When false, the child is never measured wider than the incoming max width.
+    public final boolean scrollEnabled;
 
     public HorizontalScrollModifier(
             y1_2 scrollerPosition,
             int cursorOffset,
             f3.d0_2 transformedText,
             uh.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollModifier(
+            y1_2 scrollerPosition,
+            int cursorOffset,
+            f3.d0_2 transformedText,
+            uh.a_2 textLayoutResultProvider,
+            boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -30,8 +44,9 @@
         long childConstraints;
         // If the width from measurable.w is already below the max width, the original constraints
         // are kept. Otherwise Integer.MAX_VALUE is passed as the max width so the child can lay
-        // out its whole line.
-        if (measurable.w(m3.a_2.g(constraints)) < m3.a_2.h(constraints)) {
+        // out its whole line. When scrolling is disabled the original constraints are always kept.
+        if (!this.scrollEnabled
+                || measurable.w(m3.a_2.g(constraints)) < m3.a_2.h(constraints)) {
             childConstraints = constraints;
         } else {
             childConstraints = m3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
@@ -60,7 +75,8 @@
             flag = this.scrollerPosition.equals(m.scrollerPosition)
                     && this.cursorOffset == m.cursorOffset
                     && this.transformedText.equals(m.transformedText)
-                    && vh.k_2.a(this.textLayoutResultProvider, m.textLayoutResultProvider);
+                    && vh.k_2.a(this.textLayoutResultProvider, m.textLayoutResultProvider)
+                    && this.scrollEnabled == m.scrollEnabled;
         }
 
         return flag;
@@ -68,11 +84,12 @@
 
     @Override
     public final int hashCode() {
-        // Built from the same four fields that equals compares, so equal modifiers hash alike.
-        return this.textLayoutResultProvider.hashCode()
+        // Built from the same five fields that equals compares, so equal modifiers hash alike.
+        int result = this.textLayoutResultProvider.hashCode()
                 + ((this.transformedText.hashCode()
                                 + me.d_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31))
                         * 31);
+        return result * 31 + Boolean.hashCode(this.scrollEnabled);
     }
 
     @Override
@@ -85,6 +102,8 @@
                 + this.transformedText
                 + ", textLayoutResultProvider="
                 + this.textLayoutResultProvider
+                + ", scrollEnabled="
+                + this.scrollEnabled
                 + ")";
     }
 
